Membership tests on this read-only hash set hang forever when the hash table has no empty slot left and the target is not a member. The probe loop only stops on a match or a null slot. A lookup for a missing element should always end and return false, whatever the table's fill level, rather than depending on the builder leaving headroom.

The `contains` method does linear probing over `hashTable`. It starts at `SpreadUtils.spread(target.hashCode())`, increments `i` without bound and masks each index with `hashMask`. The loop has no exit besides a successful `equals` or a `null` slot. The comment above it admits this: the table "must always hold at least one null". That invariant is enforced nowhere in this class. The constructor accepts any `table` and `mask`, and the builder in `ImmutableSet` passes its own array straight in. If a table ever arrives completely full, every lookup for an absent element spins forever. That is a hang, not a wrong answer.

The fix is to bound the probe sequence. A probe sequence of `hashMask & (start + k)` can reach at most `table.length` distinct slots, assuming the mask fits the table, which the existing indexing already requires. After `table.length` probes every reachable slot has been examined at least once, so falling out of the loop can safely mean "not present". I prefer this to checking the invariant in the constructor. A constructor check would add a pass over the table for every set built, and it would turn what is today a legal-looking call into an exception. Bounding the loop costs one counter comparison per probe and changes nothing for well-formed tables. Those tables still hit a null or a match long before the bound. I count probes rather than compare against `hashMask + 1` so the bound never exceeds the array, even if a caller hands in a mask smaller than `table.length - 1`. In that case some slots are simply revisited, and the loop still ends.

An example with a full table of length 4 and mask 3: slots hold "a", "b", "c", "d", and a missing target spreads to 6. Today the probes go 2, 3, 0, 1, 2, 3, … and never return. With the bound they go 2, 3, 0, 1 and then return false. For a member, or for a table with a free slot, the result and the order of probes stay exactly as they are now. The early `null` check and the `equals` check keep their meaning, and `start + probes` overflows the same way `i++` did. Then the mask brings it back into range.

Edge cases: `EMPTY_SET` and any other empty table still return false before probing, because the `table.length != 0` guard stays. A null target still returns false. A table of length 1 with mask 0 gets exactly one probe.

The comment inside `contains` has to change, since the loop no longer ends only on a match or an empty slot. The `hashMask` doc should say that lookups no longer depend on a spare null. A test should build a `RegularImmutableSet` directly with a full table and assert that `contains` returns false for an absent value and true for every present one.

@@ -14,7 +14,8 @@
     public final transient int hash;
     public final transient Object[] hashTable;
     /**
-     * Probe indexes are wrapped into the table by ANDing with hashMask.
+     * Probe indexes are wrapped into the table by ANDing with hashMask. Lookups never check more
+     * slots than the table holds, so they end even when the table has no empty slot left.
      */
     public final transient int hashMask;
     public final transient int size;
@@ -54,16 +55,17 @@
             if (table.length != 0) {
                 // Linear probing starts at the spread hash and steps one slot at a time, wrapping
                 // through hashMask; e.g. with mask 7 and a spread hash of 13 it checks slots 5, 6,
-                // 7, 0 and so on. The loop ends only on a match or an empty slot, so the table
-                // must always hold at least one null.
-                for (int i = SpreadUtils.spread(target.hashCode()); ; i++) {
-                    Object obj = table[this.hashMask & i];
-                    if (obj != null) {
-                        if (obj.equals(target)) {
-                            return true;
-                        }
-                    } else {
+                // 7, 0 and so on. The search ends on a match, on an empty slot, or once as many
+                // slots as the table holds have been checked, so a table with no null left still
+                // answers false for a missing target instead of probing forever.
+                int start = SpreadUtils.spread(target.hashCode());
+                for (int probes = 0; probes < table.length; probes++) {
+                    Object obj = table[this.hashMask & (start + probes)];
+                    if (obj == null) {
                         return false;
+                    }
+                    if (obj.equals(target)) {
+                        return true;
                     }
                 }
             }
